The WhatsApp links screen is wired together with bare literals. Its event handlers are chosen by plain numbers such as 4 and 5, and the client app travels to the screen under a string typed directly where the intent is built. Nothing but a comment says which number belongs to which stream, so a mix-up is easy to make and hard to spot in review. Give each of these values one readable, documented name that other code can refer to as well. The screen must behave exactly as it does now, with every number and the extra's string unchanged.

The screen attaches seven `WALinkEventHandler` instances to streams of the view model, and the only thing that tells them apart is the second constructor argument: 0, 2, 3, 4, 5, 6 and 7. The comment above them admits the danger, since each key has to match the type its stream emits, and it spells that out for one of them only, `messageSource` with 6. For the other six a reader has to open the handler and match numbers to branches. `putExtra` has the same weakness: the string "extra_client_app" is written in place, with a comment asking whoever reads it to use the same one.

The cause in both cases is an agreement between two pieces of code that exists only as a repeated literal. The handler is evidently willing to sit on streams of quite different kinds, so the compiler probably accepts any number on any stream, and a wrong one would only show when a value arrives. Names do not make a mistake impossible, but they make it visible: a key named after the selected location's id looks wrong beside `selectedLocationState`, whereas a 5 there looks like any other digit.

An enum, or a separate observer for each stream, would be stronger, because the number would disappear altogether. Both need a different constructor or a different class on the handler's side, and that goes beyond what this screen can settle alone. Named integer constants fit the constructor as it stands. I put them in the companion object next to `start`, where the extra's key belongs too, and leave them public so the handler and the code that reads the extra can move to them later without another change here.

Each name follows the stream it serves, so a line can be checked by reading it from left to right. The note about the pair emitted by `messageSource` moves to the constant for 6, because it describes the key and not the act of observing. The general rule about matching types stays beside the observers, where somebody adding a new stream will look. The warning beside `putExtra` becomes documentation on the extra's constant, so it is found by whoever needs to read the value.

Taking two cases through: when `selectedLocationId` emits today, its handler was built with 5; afterwards it is built with `HANDLER_SELECTED_LOCATION_ID`, which is 5. When `start` is called with a client app, the intent carries it under "extra_client_app" today, and afterwards under `EXTRA_CLIENT_APP`, which holds that same string. The dashboard and the web view callback already call `start`, and its signature is untouched, so they need nothing.

The one trap is the numbering. The keys skip from 0 to 2, and it would be tempting to close the gap while giving them names. That would shift every later handler onto the wrong behaviour, so the values stay as they are and a comment says that 1 is not used by this screen. `messageResEventData` sits between the first two handlers with its own `messageObserver`, and I leave it there so that the order in which observers are registered does not move. The constants are compile-time values, so nothing is initialised later than before.

A test worth having pins the values themselves: the seven keys equal 0, 2, 3, 4, 5, 6 and 7, and the extra's name equals the present string. That catches a well-meant renumbering, which nothing else in this code would. A second one could call `start` with a stub activity and check that the intent holds the given client app under the constant. Whether the handler's own branches should use these names still has to be checked on that side; until then the numbers have to agree by value, as they do now.

@@ -33,16 +33,16 @@
         mBinding.lifecycleOwner = this
 
         viewModel.loadingData.observe(this, firstClickListener)
-        // Each key must match the type the stream emits, for example messageSource uses key 6 and
-        // so must emit Pair<WAGroupAction, Any?>.
-        viewModel.errorVisibleData.observe(this, WALinkEventHandler(this, 0))
+        // Each key must match the type the stream emits, so every stream gets the key that is named
+        // after it. A new stream needs a key of its own in the companion object.
+        viewModel.errorVisibleData.observe(this, WALinkEventHandler(this, HANDLER_ERROR_VISIBLE))
         viewModel.messageResEventData.observe(this, messageObserver)
-        viewModel.pendingLocationType.observe(this, WALinkEventHandler(this, 2))
-        viewModel.isGroupsLoading.observe(this, WALinkEventHandler(this, 3))
-        viewModel.selectedLocationState.observe(this, WALinkEventHandler(this, 4))
-        viewModel.selectedLocationId.observe(this, WALinkEventHandler(this, 5))
-        viewModel.messageSource.observe(this, WALinkEventHandler(this, 6))
-        viewModel.selectedLocationName.observe(this, WALinkEventHandler(this, 7))
+        viewModel.pendingLocationType.observe(this, WALinkEventHandler(this, HANDLER_PENDING_LOCATION_TYPE))
+        viewModel.isGroupsLoading.observe(this, WALinkEventHandler(this, HANDLER_GROUPS_LOADING))
+        viewModel.selectedLocationState.observe(this, WALinkEventHandler(this, HANDLER_SELECTED_LOCATION_STATE))
+        viewModel.selectedLocationId.observe(this, WALinkEventHandler(this, HANDLER_SELECTED_LOCATION_ID))
+        viewModel.messageSource.observe(this, WALinkEventHandler(this, HANDLER_MESSAGE_SOURCE))
+        viewModel.selectedLocationName.observe(this, WALinkEventHandler(this, HANDLER_SELECTED_LOCATION_NAME))
 
         mBinding.genderLayout.editText?.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,10 +52,25 @@
     }
 
     companion object {
+        /**
+         * Intent extra that holds the ClientAppDTO. Whatever reads it back must use this same key.
+         */
+        const val EXTRA_CLIENT_APP = "extra_client_app"
+
+        // Keys that tell WALinkEventHandler which stream it serves. The handler picks its behaviour
+        // by these numbers, so they must not be renumbered here alone. 1 is not used by this screen.
+        const val HANDLER_ERROR_VISIBLE = 0
+        const val HANDLER_PENDING_LOCATION_TYPE = 2
+        const val HANDLER_GROUPS_LOADING = 3
+        const val HANDLER_SELECTED_LOCATION_STATE = 4
+        const val HANDLER_SELECTED_LOCATION_ID = 5
+        // The stream behind this key must emit Pair<WAGroupAction, Any?>.
+        const val HANDLER_MESSAGE_SOURCE = 6
+        const val HANDLER_SELECTED_LOCATION_NAME = 7
+
         fun start(activity: Activity, clientApp: ClientAppDTO) {
             Intent(activity, WALinksActivity::class.java).apply {
-                // Whatever reads the ClientAppDTO back must use this same key.
-                putExtra("extra_client_app", clientApp)
+                putExtra(EXTRA_CLIENT_APP, clientApp)
                 activity.startActivity(this)
             }
         }
